When the last row of the list is on screen, the fragment asks the data source for the next page again on every scroll callback, even while an earlier request for that page has not answered yet. A short pull at the bottom, or an empty list that shows only its footer, can send several identical page requests at once. Their answers are then probably inserted twice, so rows are duplicated and traffic is wasted. Paging should start one request at a time. Further requests should stay blocked until the running one reports completion or that no more data exists, including when it answers after the fragment has left its activity.

The paging trigger sits at the end of onScroll. It checks that firstVisibleItem plus visibleItemCount equals totalItemCount and that mCanLoadMore is set. If the data source also reports isShowLoadMoreFooter, it calls loadMore. loadMore hands a listener to dataSource.loadMore, and both callbacks of that listener only close the progress dialog on the UI thread. Nothing marks that a request is running. Nothing between the call and its answer changes any of the conditions onScroll tests, because mCanLoadMore stays true and the footer stays visible until TimelineDataSource.loadData inserts the new rows.

The list probably reports onScroll many times in a row, on each small movement and on layout passes, while the last row stays in view. Each of those calls finds the same state and starts another request. Take the first load. setDataSource sees zero rows, shows the footer and makes the fragment the scroll listener, so the list holds just the footer. onScroll then arrives with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Since 0 plus 1 equals 1 and mCanLoadMore is true, loadMore runs. A second delivery with the same three values, before the network answers, runs loadMore again. A full list behaves the same: with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, every scroll event at the bottom starts a new request.

Each request presumably asks for the page after the same cursor. The comment in onStart says TimelineDataSource.notifyDataSetChanged recomputes the paging cursor from the last row with an id. That cursor only moves once rows arrive, so overlapping requests most likely fetch the same page, and loadData appends it once per answer. The result is duplicated rows plus needless load on the server.

I want a single in-flight mark that the fragment owns. It is raised when a page request starts and lowered when either callback arrives. onScroll should treat a raised mark as one more reason not to page. loadMore should also refuse to start while the mark is up, because subclasses can call this protected method directly, and the guard belongs where the request is made. The check in onScroll then simply saves a call that would return at once.

The code suggests other approaches, and I am rejecting them. I could clear mCanLoadMore when a request starts and set it back in the callbacks. But mCanLoadMore already means something else: viewDidLoad and a successful refresh turn it on, and setCanLoadMore lets subclasses turn it off. If loadMore reused it, completing a page would silently undo a subclass's decision to stop paging. A subclass that turned paging off while a page was loading would see it turned back on. Keeping the two meanings apart avoids that. I could also hide the footer while loading, so isShowLoadMoreFooter returns false. But the footer is the visible loading indicator, and showing or hiding it is left to loadData, as the loadMore comment says. Pulling it away mid-request would change what users see. So the new state is a separate private field, declared right after mCanLoadMore, with a comment that explains why onScroll needs it.

Clearing the mark is where care is needed. Both callbacks already bail out when getActivity() returns null, because an answer can arrive after the fragment is detached. If I clear the mark only inside the runnable, a late answer to a detached fragment would leave it raised for good. A fragment that comes back to an activity would then never page again. So one shared private helper handles both callbacks. With no activity it lowers the mark directly and returns, since there is no dialog to close. Otherwise it posts a runnable that lowers the mark and calls hideProgressDialog, so the UI-thread behaviour of closing the dialog stays as it is. Because the mark can be written from the callback thread in the detached case and read on the UI thread in onScroll, I make the field volatile so the write is seen.

The mark is raised before dataSource.loadMore is called, not after. If the data source answers synchronously, the callback runs inside that call. With the mark raised after the call, the callback would lower a mark that was not up yet, and the later assignment would leave it stuck at true. Raising it first keeps the order right whichever thread answers. runOnUiThread runs the runnable at once when it is already on the main thread, so a synchronous answer on the main thread has cleared the mark by the time loadMore returns.

There is one more way the mark could stick. dataSource.loadMore might throw before it arranges any callback. Then neither onCompleted nor onNoMoreData would ever run and paging would be blocked for the rest of the fragment's life. I wrap the call so that a RuntimeException lowers the mark and is thrown on unchanged. Callers therefore still see the same exception as today, and the fragment can still try again later.

onNoMoreData keeps its current effect apart from lowering the mark. Per the comment, loadData hides the footer when the source runs out. After that, isShowLoadMoreFooter keeps onScroll from calling loadMore, so no extra state is needed to stop paging at the end of the data. I keep mCanLoadMore out of this path on purpose, so a later refresh still behaves exactly as it does now.

With the change, the first-load example plays out differently. The first onScroll with 0, 1 and 1 raises the mark and sends one request. Every later onScroll with the same values sees the mark up and does nothing. When onCompleted arrives on the UI thread, the mark drops and the dialog closes. loadData has inserted the rows by then, so totalItemCount has grown and the next page is only requested once the user reaches the new bottom. In the 5, 6, 11 case, exactly one request goes out however many scroll events arrive before the answer.

refreshDataSource does not need changes for this purpose. It goes through dataSource.refresh, not loadMore, and its callbacks only set mCanLoadMore, stop the spinner and close the progress dialog. The rebinding it does through setDataSource may hook onScroll again on an empty source. A page request already running when that happens still holds the mark, so the rebind cannot start a second one. viewDidLoad also stays as it is. Resetting the mark there would reopen the duplicate window whenever the view is rebuilt while a request is in flight, and the running request's own callback will clear the mark anyway.

Three comments have to follow the code. The one on mCanLoadMore should say that a running page request also blocks paging, independently of the flag. The loadMore comment should say that a second call is ignored while one is running, and that both outcomes clear that state as well as closing the dialog. The comment above the trigger in onScroll should list the extra condition next to paging being enabled and the footer showing.

A test should pin down several behaviours. First, repeated onScroll calls at the bottom, with 0, 1 and 1 or with 5, 6 and 11, reach dataSource.loadMore exactly once until a callback fires. Second, after onCompleted, and separately after onNoMoreData, the next qualifying scroll reaches it again, provided the footer is still shown. Third, a callback that arrives while getActivity() is null still lets a later request through. Fourth, a data source that throws from loadMore does not block the next attempt. Finally, setCanLoadMore(false) still stops paging regardless of the new state.

@@ -50,9 +50,17 @@
     protected int srpLVParentID;
     /**
      * Gates paging in onScroll. viewDidLoad and a successful refresh set it true, and
-     * setCanLoadMore lets subclasses turn it off.
+     * setCanLoadMore lets subclasses turn it off. A page request that is still running blocks
+     * paging as well, independently of this flag.
      */
     protected boolean mCanLoadMore;
+    /**
+     * True from the moment loadMore asks the data source for the next page until one of its
+     * callbacks arrives. onScroll keeps firing while the last row stays on screen, so this stops
+     * a second request for the same page from starting before the first one has answered.
+     * Written from the callback thread when the fragment is detached, hence volatile.
+     */
+    private volatile boolean mLoadingMore;
     protected SwipeRefreshLayout mLvParentSrp;
     /**
      * First FrameLayout child of the swipe layout. When it exists, the empty view is added into it
@@ -156,37 +164,54 @@
     }
 
     /**
-     * Both outcomes only close the progress dialog, because TimelineDataSource.loadData inserts
-     * the rows and shows or hides the footer itself.
+     * Asks the data source for the next page. A call made while an earlier request is still
+     * running is ignored. Both outcomes only clear that running state and close the progress
+     * dialog, because TimelineDataSource.loadData inserts the rows and shows or hides the footer
+     * itself.
      */
     protected void loadMore() {
-        dataSource.loadMore(new TimelineDataSource.OnLoadMoreListener() {
-
+        if (mLoadingMore) return;
+        // Raised before the call, so a data source that answers synchronously still clears it.
+        mLoadingMore = true;
+        try {
+            dataSource.loadMore(new TimelineDataSource.OnLoadMoreListener() {
+
+                @Override
+                public void onCompleted() {
+                    finishLoadMore();
+                }
+
+                @Override
+                public void onNoMoreData() {
+                    finishLoadMore();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // No callback will ever arrive, so paging must not stay blocked.
+            mLoadingMore = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running page request for either outcome of loadMore.
+     */
+    private void finishLoadMore() {
+        // The answer can arrive after the fragment is detached. With no activity there is no
+        // dialog to close, but the running state is still cleared so a later page can be asked
+        // for once the fragment is back.
+        if (getActivity() == null) {
+            mLoadingMore = false;
+            return;
+        }
+        // runOnUiThread keeps the dialog work on the main thread whatever thread the callback
+        // runs on.
+        getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onCompleted() {
-                // The answer can arrive after the fragment is detached, and with no activity there
-                // is nothing to update. runOnUiThread keeps the dialog work on the main thread
-                // whatever thread the callback runs on.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onNoMoreData() {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-
-                });
+            public void run() {
+                mLoadingMore = false;
+                hideProgressDialog();
             }
 
         });
@@ -220,8 +245,9 @@
             } else mLvParentSrp.setEnabled(false);
         }
         // Fires when the last item is on screen; for example, first 5 plus 6 visible equals 11 in
-        // total. It also needs paging enabled and the footer showing.
-        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && mCanLoadMore) {
+        // total. It also needs paging enabled, no page request still running and the footer
+        // showing, so repeated scroll events at the bottom start only one request.
+        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && mCanLoadMore && !mLoadingMore) {
             if (dataSource.isShowLoadMoreFooter()) {
                 loadMore();
             }
